The two delete requests on the card change screen each spell out the same response handling: close the loading dialog, then show the server's message on error or carry on on success. Both delete paths should share one piece of handling so they cannot drift apart, with no change in behaviour.

`deleteCardRemotely` and `sendDeleteCardCommand` each build an anonymous `HttpCallback<Object>` with identical `onError` bodies: `loadingDialog.cancel()` followed by `ToastUtils.showToast(context, msg)`. Their `onSuccess` bodies also both start with `loadingDialog.cancel()`. Only what follows differs. The remote delete drops the cached card at `position`, toasts success and finishes. The command path shows an alert whose button finishes the screen. This matters because the doc comment on `deleteCardRemotely` says callers that opened the loading dialog rely on these handlers to close it. That promise is currently kept twice, by hand, in two places.

I considered an abstract inner subclass of `HttpCallback` with a hook method. But the file only ever instantiates `HttpCallback` anonymously, and I would rather not assume whether it is a class or an interface. A private factory method that returns an anonymous `HttpCallback<Object>` works either way. It takes a `Runnable` for the success-specific work, and both `onError` and `onSuccess` close the dialog before doing anything else. Each request site then passes only the part that is unique to it, as a lambda. The `finish()` calls inside the lambda and inside the nested `DialogClickListener` still resolve to the activity.

The order of work stays exactly as it is. Take an error with code 500 and message "failed": today both paths cancel the dialog and toast "failed", and afterwards they do the same through the shared handler. Take a successful remote delete with `position` 1: today the dialog closes, entry 1 leaves the cached list, the success toast shows and the screen finishes. Afterwards the same four steps run in the same order. `LocalCardDeleteCallback` and `CardDeleteClickListener` keep calling `deleteCardRemotely` and `sendDeleteCardCommand` with unchanged signatures. The comment about the cached list being left alone on command success moves up to the request construction so it stays true.

A test should check two things for each delete path. On error, the loading dialog is cancelled and the message toasted. On success, the dialog is cancelled before the path's own action runs.

@@ -193,8 +193,20 @@
      * dialog itself. Callers that opened one rely on these handlers to close it.
      */
     final void deleteCardRemotely(DoorCard card) {
-        AlarmApiHolder.Apis.cardApi.deleteCard(card.getId(), card.getDeviceId(), new HttpCallback<Object>() {
-
+        AlarmApiHolder.Apis.cardApi.deleteCard(card.getId(), card.getDeviceId(), closingCallback(() -> {
+            // Removes the cached entry by index, so position must still point at this card.
+            lockUser.getDoorCardList().remove(position);
+            ToastUtils.showToast(context, R.string.common_delete_success);
+            finish();
+        }));
+    }
+
+    /**
+     * Shared handling for the delete requests. Both outcomes close the loading dialog first; an
+     * error then shows the server's message and a success runs afterSuccess.
+     */
+    private HttpCallback<Object> closingCallback(Runnable afterSuccess) {
+        return new HttpCallback<Object>() {
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.cancel();
@@ -204,13 +216,9 @@
             @Override
             public void onSuccess(Object data, int requestId, String toastMsg) {
                 loadingDialog.cancel();
-                // Removes the cached entry by index, so position must still point at this card.
-                lockUser.getDoorCardList().remove(position);
-                ToastUtils.showToast(context, R.string.common_delete_success);
-                finish();
+                afterSuccess.run();
             }
-
-        });
+        };
     }
 
     /**
@@ -231,18 +239,9 @@
         params.put("validTime", 120);
 
         // 发送命令协议请求
-        ProtocolRequest protocolRequest = new ProtocolRequest(params, new HttpCallback<Object>() {
-            @Override
-            public void onError(int code, String msg) {
-                loadingDialog.cancel();
-                ToastUtils.showToast(context, msg);
-            }
-
-            // On success the cached card list is left as it is. The screen closes only when the
-            // user taps the alert's button.
-            @Override
-            public void onSuccess(Object data, int requestId, String toastMsg) {
-                loadingDialog.cancel();
+        // On success the cached card list is left as it is. The screen closes only when the
+        // user taps the alert's button.
+        ProtocolRequest protocolRequest = new ProtocolRequest(params, closingCallback(() ->
                 AlertDialogBuilder.create(context)
                     .setPositiveButton(context.getResources().getString(R.string.new_protocol_card_delete), new DialogClickListener() {
                         @Override
@@ -251,9 +250,7 @@
                             return super.onClick(v);
                         }
                     })
-                    .show();
-            }
-        });
+                    .show()));
         // Nothing is sent until execute is called.
         protocolRequest.execute();
     }
